The book row layout repeats itself. The title row, the description and the author line each build their own layout params. Each one adds the same rule to sit right of the cover and works out the same shadow-corrected left margin. The title, description and author text views also repeat the same setup: id, sp text size, colour, line limit and end ellipsis. Five private fields exist only to carry values through `init`. A change to the text column's spacing must be made in three places. I want the duplication folded so each rule lives once, with the row looking exactly as it does today.

Today `init` builds every child by hand. Three children sit in the text column beside the cover: `mBookTitleLayout`, `mBookDesc` and `mBookAuthor`. For each, the code creates a `LayoutParams`, adds `RelativeLayout.RIGHT_OF` against `mBookView.getId()`, and sets `leftMargin` to `gap-bookShadowRight`, tagged with the shadow-offset comment. The only differences are the width, which is MATCH_PARENT for the first two and WRAP_CONTENT for the author, and one extra placement per child. The title layout gets a top margin of `sBookShadowTop`. The description gets 6dp of top margin plus BELOW the title layout. The author gets ALIGN_BOTTOM against the cover plus a bottom margin of `sBookShadowBottom`.

The three text views repeat the same pattern too. Each does `new TextView`, `setId`, `setTextSize` in sp, `setTextColor` from a colour resource, `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Only the values differ: 16sp, 222222 and one line for the title; 13sp, A6222222 and three lines for the description; 13sp, 59222222 and one line for the author. The title also sets `Gravity.CENTER_VERTICAL`, and the description sets line spacing of 1.2.

The cause is simply that the layout builds one view at a time. Nothing ties the three column children to a single definition of "the text column right of the cover". If the visible 12dp gap or the shadow correction changes, three statements must change together, and missing one would misalign that line against the others.

The five private fields are `paddingLeft`, `paddingTop`, `paddingRight`, `basePadding` and `gap`. The comment above them already states that nothing but `init` reads them. As instance state they only suggest a lifetime and a meaning they don't have. They are private, so no other class can depend on them. They become locals in `init`, declared where they are first assigned, and the comment that explains them goes away with the declarations.

For the column I introduce a private helper. It takes the width and the gap, builds params with WRAP_CONTENT height, adds RIGHT_OF on the cover, and sets the left margin to `gap - bookShadowRight`. Its doc comment carries the explanation that today sits only at the title layout: the cover's right shadow already fills part of the gap, so the visible space is the gap. Each caller then adds only its own distinct placement. The title layout adds `topMargin`. The description adds `topMargin` and BELOW. The author adds ALIGN_BOTTOM and `bottomMargin`.

The helper reads `mBookView.getId()`, so it depends on `mBookView` already being created and given `R.id.id_book_cover`. That is true at every call site, because the cover is the first child added. The existing comment that ids must be set before the RIGHT_OF and BELOW rules call `getId()` stays accurate and stays where it is.

For the text views, a second private static helper takes the context, id, sp size, colour resource and max lines. It returns a TextView with those set and with END ellipsis. The title then only adds its gravity, and the description only adds its line spacing.

I deliberately leave `mBookTitleTag` out of this helper. It sizes its text in dip, not sp, and the existing comment explains why: the tag should not follow the user's font-size setting. It also has no line limit or ellipsis, but has a background and padding. Forcing it through the helper would need flags that make the helper harder to read than the code it replaces. The cover view is also outside the helper's job.

I also consider one larger helper that both builds the text view and adds it with its params. Each child's extra rule and margin differ, so that helper would need several optional arguments. Two small helpers keep every call site readable and leave the distinct placement visible at the site.

Behaviour must not move by a pixel. Take an example row on a density-3 device. `gap` is 36px, so the left margin of each column child is 36 minus `bookShadowRight`, whatever that resource resolves to. The same expression is evaluated, now once in the helper. The description's top margin is still `AppUtils.dipToPixel(context, 6)`, 18px at that density. The author's bottom margin is still `sBookShadowBottom`. The paddings are computed identically from the same locals. `paddingLeft` is 48px minus `bookShadowLr`, `paddingRight` is 48px, and `paddingTop` is 60px minus `sBookShadowTop` and `sBookShadowBottom`, all passed to the same `setPadding` call.

The order in which rules and margins are assigned is irrelevant. RelativeLayout stores rules by verb index and the margins are plain fields, so setting RIGHT_OF before ALIGN_BOTTOM rather than after produces identical params. The text view setters are also independent of each other. The description used to set colour before size and now sets size first, which has no visible effect.

The public surface stays exactly as it is. The six public view fields keep their names and types. `sBookShadowTop` and `sBookShadowBottom` stay public statics with the same initialisation. The holder reads those two statics to recompute top padding, then reads `getPaddingLeft()` and sets padding again. Those calls work on the View itself and never touched the removed private fields, so the holder compiles and behaves the same. The adapter still constructs the layout with just a context. The ids assigned to each child are unchanged, so anything that looks children up by id still finds them. No new imports are needed, because the helpers use only `LayoutParams`, `ViewGroup`, `RelativeLayout`, `TextView`, `TypedValue`, `TextUtils` and `Context`, which the file already imports.

A test should inflate the layout and pin down the positioning. For the title layout, the description and the author, it checks that the RIGHT_OF rule points at the cover id and that `leftMargin` equals 12dp minus the right shadow resource. It checks the description's BELOW rule and 6dp top margin, and the author's ALIGN_BOTTOM rule and bottom margin. It also checks each text view's text size in sp, colour, max lines and ellipsize, and that the tag's text size is still unaffected by font scale.

@@ -31,14 +31,6 @@
     public TextView              mBookTitleTag;
     public TextView              mBookDesc;
     public TextView              mBookAuthor;
-    /**
-     * Stored only so init can compute them; nothing else reads these five fields.
-     */
-    private int paddingLeft;
-    private int paddingTop;
-    private int     paddingRight;
-    private int basePadding;
-    private int gap;
 
     /**
      * All four shadow sizes are read once at class load through PluginRely's app context, so that
@@ -67,16 +59,16 @@
 
     private void init(Context context) {
 
-        basePadding = AppUtils.dipToPixel(context, 16);
-        gap = AppUtils.dipToPixel(context, 12);
+        int basePadding = AppUtils.dipToPixel(context, 16);
+        int gap = AppUtils.dipToPixel(context, 12);
 
         // 阴影偏移问题
-        paddingLeft =  basePadding-bookShadowLr;
+        int paddingLeft =  basePadding-bookShadowLr;
         // Right padding is the plain 16dp since text, not a cover, meets the right edge.
-        paddingRight = basePadding;
+        int paddingRight = basePadding;
         // The cover's visible top falls at paddingTop plus the top shadow, that is 20dp minus the
         // bottom shadow below the row top; bottom padding is 0.
-        paddingTop = AppUtils.dipToPixel(context, 20)-sBookShadowTop-sBookShadowBottom;
+        int paddingTop = AppUtils.dipToPixel(context, 20)-sBookShadowTop-sBookShadowBottom;
         // 阴影偏移问题 end
 
         setPadding(paddingLeft, paddingTop,
@@ -95,22 +87,13 @@
         // Ids let the RIGHT_OF and BELOW rules of later views refer to these children, so they
         // must be set before those rules call getId().
         mBookTitleLayout.setId(R.id.id_book_title_layout);
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
-        // The cover's right shadow already sits in the gap, so the visible space between cover and
-        // title is 12dp.
-        params.leftMargin = gap-bookShadowRight;  // 阴影偏移问题
+        params = newTextColumnParams(ViewGroup.LayoutParams.MATCH_PARENT, gap);
         // Starting the title at the top shadow aligns it with the visible top of the cover.
         params.topMargin = sBookShadowTop;
         addView(mBookTitleLayout, params);
 
-        mBookTitle = new TextView(context);
-        mBookTitle.setId(R.id.id_tv_book_name);
-        mBookTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        mBookTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-        mBookTitle.setMaxLines(1);
+        mBookTitle = newEllipsizedTextView(context, R.id.id_tv_book_name, 16f, R.color.color_222222, 1);
         mBookTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mBookTitle.setEllipsize(TextUtils.TruncateAt.END);
         mBookTitleLayout.addView(mBookTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mBookTitleTag = new TextView(context);
@@ -127,35 +110,46 @@
         mBookTitleLayout.addView(mBookTitleTag, lp);
 
 
-        mBookDesc = new TextView(context);
-        mBookDesc.setId(R.id.id_book_desc);
-        mBookDesc.setTextColor(context.getResources().getColor(R.color.color_A6222222));
-        mBookDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        mBookDesc.setMaxLines(3);
+        mBookDesc = newEllipsizedTextView(context, R.id.id_book_desc, 13f, R.color.color_A6222222, 3);
         mBookDesc.setLineSpacing(0f, 1.2f);
-        mBookDesc.setEllipsize(TextUtils.TruncateAt.END);
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params = newTextColumnParams(ViewGroup.LayoutParams.MATCH_PARENT, gap);
         params.topMargin = AppUtils.dipToPixel(context, 6);
-        params.leftMargin = gap-bookShadowRight; // 阴影偏移问题
-        params.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
         // Placed below the title row and right of the cover, with the same 12dp visible gap and
         // 6dp under the title.
         params.addRule(RelativeLayout.BELOW, mBookTitleLayout.getId());
         addView(mBookDesc, params);
 
-        mBookAuthor = new TextView(context);
-        mBookAuthor.setId(R.id.id_book_author);
-        mBookAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        mBookAuthor.setTextColor(context.getResources().getColor(R.color.color_59222222));
-        mBookAuthor.setMaxLines(1);
-        mBookAuthor.setEllipsize(TextUtils.TruncateAt.END);
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBookAuthor = newEllipsizedTextView(context, R.id.id_book_author, 13f, R.color.color_59222222, 1);
+        params = newTextColumnParams(ViewGroup.LayoutParams.WRAP_CONTENT, gap);
         // Aligning to the cover's bottom and lifting by the bottom shadow puts the author line on
         // the visible bottom edge of the cover.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, mBookView.getId());
         params.bottomMargin = sBookShadowBottom; // 阴影偏移问题
+        addView(mBookAuthor, params);
+    }
+
+    /**
+     * Params for a child of the text column right of the cover. The cover's right shadow already
+     * sits in the gap, so the visible space between cover and text is the gap itself.
+     * mBookView must already have its id.
+     */
+    private LayoutParams newTextColumnParams(int width, int gap) {
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
         params.leftMargin = gap-bookShadowRight; // 阴影偏移问题
-        addView(mBookAuthor, params);
+        return params;
+    }
+
+    /**
+     * A text view sized in sp that ends with an ellipsis once it exceeds maxLines.
+     */
+    private static TextView newEllipsizedTextView(Context context, int id, float textSizeSp, int colorRes, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 }
